The weekly study record list never notices that it has reached the end. After the last records of the week have arrived, scrolling down keeps asking the server for further pages that hold nothing. The list should stop offering to load more once the week's records are exhausted, and offer it again when a reload from the first page brings back a full page. This saves pointless requests and spinners.

setDynamicData has all it needs to see the end of the list and ignores it. It appends a non-empty page, skips a null or empty one, and completes both indicators either way. The only call it makes to setLoadMoreEnabled passes true, on page 1 when the list already holds items. Nothing in this method ever passes false, so a short or empty reply leaves load-more as it was and the next scroll to the bottom asks again.

The request already carries the information that settles this: getDynamicData asks for a limit of ten. A reply with fewer than ten records is therefore the last page, and a reply with ten may have more behind it. I want the limit that is sent and the number the reply is measured against to be one shared value, because two separate tens could drift apart and would then end the list too early or never. Turning load-more off only on an empty reply would also work, but it costs one extra request for almost every week. This does rest on the server honouring the limit; if it caps pages below ten, the list would stop early, so that still has to be checked.

Take a week with 13 records. Page 1 brings ten and page 2 brings three. Today the three are appended, load-more stays on, and another scroll asks for a page that has nothing in it. With the new rule ten is a full page, so load-more stays on after page 1, and three is short, so it goes off after page 2. With exactly 20 records both pages are full, so one more request is still made; its empty reply counts as zero and switches load-more off. A null list counts as zero as well.

Deciding the switch from every reply also covers the way back. If page 1 is fetched again, the list is cleared and a full page turns load-more on, whatever state the previous run ended in. The present condition, which re-enables only when the list was non-empty, would miss a first page that came back empty, so I drop it. The adapter has to be notified on every reply, not just a non-empty one: the recycler probably counts its footer as a row while load-more is on, so the switch should come first and the notification right after it. That also means a page 1 reply with no records visibly empties the list, where today it is cleared without telling the adapter.

The signature of setDynamicData stays the same, so WeekRecordPresent, which is typed to this fragment, needs no change, and the limit still goes out as the text "10". A test should pin down replies of ten, three, zero and null records, checking the load-more state and the list contents after each, and then a full first page after a short one, which must turn load-more back on.

@@ -73,6 +73,11 @@
      */
     private List<DynamicRecordBean> lists; //动态列表数据
     /**
+     * Records asked for per page, sent as "limit"; setDynamicData takes a reply with fewer records
+     * than this as the last page of the week.
+     */
+    private static final int PAGE_SIZE = 10; //每页条数
+    /**
      * One-based page sent as "page"; page 1 makes setDynamicData replace the list instead of
      * appending to it.
      */
@@ -119,28 +124,31 @@
         map.put("start_date", startDate+"");
         map.put("end_date", endDate+"");
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         map.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
         getP().getRecordDynamicList(getActivity(), map);
     }
 
 
     /**
-     * On page 1 any existing items are cleared and load-more is re-enabled. A non-empty page is
-     * appended, while a null or empty one leaves the list as it is. Both indicators are always
-     * completed so no spinner stays on. getResult() must be non-null.
+     * On page 1 any existing items are cleared. A non-empty page is appended, while a null or empty
+     * one adds nothing. Load-more is on after a full page and off after a shorter one, which is the
+     * last of the week. Both indicators are always completed so no spinner stays on. getResult()
+     * must be non-null.
      */
     public void setDynamicData(DynamicRecordResult bean) {
         if (page == 1) {
-            if (!lists.isEmpty()) {
-                lists.clear();
-                recordDataRl.setLoadMoreEnabled(true);
-            }
-        }
-        if (bean.getResult().getDynamic()!=null&&bean.getResult().getDynamic().size() > 0) {
+            lists.clear();
+        }
+        int received = 0;
+        if (bean.getResult().getDynamic() != null) {
+            received = bean.getResult().getDynamic().size();
             lists.addAll(bean.getResult().getDynamic());
-            mUserDynamicAdapter.notifyDataSetChanged();
-        }
+        }
+        // Switched before the adapter is notified, so the recycler lays out the new rows and its
+        // load-more state together.
+        recordDataRl.setLoadMoreEnabled(received >= PAGE_SIZE);
+        mUserDynamicAdapter.notifyDataSetChanged();
         recordDataRl.completeRefresh();
         recordDataRl.completeLoadMore();
     }
